The calculator tests only compare the result text. A valid calculation could show the "keine Zahl" toast by mistake and every operation test would still pass, since only the empty-field case looks at toasts at all. The tests also never pin down how awkward double results look on screen: rounding errors, the switch to exponent notation, or negative zero. Both should be covered. A successful calculation should be shown to produce no message, and those edge results should be fixed to the exact text the user sees, so that a change in formatting or error handling gets noticed.

The test drives MainActivity through a helper, `rechne`. It fills both EditTexts, sets the spinner position and clicks the button, then returns the text of the result view. Every operation test compares that string with an expected value. The only test that looks at toasts is `keineZahlZeigtEineMeldung`, and it checks only the text of the latest toast after the empty-field call.

That leaves a gap. A valid pair that wrongly triggers the keine_zahl toast would still pass `addieren`, `subtrahierenRechnetZahl1MinusZahl2` and `multiplizieren`. The result text would be right, and nobody asks whether a message appeared. The latest-toast check in the empty-field test can't catch it either. It confirms that the last toast carries the right text, not that exactly one toast was shown, or none afterwards.

The class comment says MainActivity writes the result with String.valueOf of a double. The tests use only tidy values like 8.5, 2.0 and -12.0, plus Infinity and NaN for division. Three cases are what a user actually runs into and are not pinned: the binary rounding in decimal sums, the point where String.valueOf switches to exponent form, and the sign kept on negative zero. Each is a fixed, documented result of double arithmetic and Double.toString, so they make stable test cases.

For the toast side I want a variant of `rechne` that also checks the click shows no toast. It reads `ShadowToast.shownToastCount()` before calling `rechne` and asserts the count is the same afterwards. I compare against the count from just before, not against zero, so the helper stays right inside a test that has already shown a toast on purpose. `rechne` itself stays as it is, because the empty-field case still needs the plain version that tolerates a toast. ShadowToast is already imported, so nothing new is needed.

The helper could instead take a boolean that says whether a toast is expected. That reads worse at the call sites, where `rechne("3", "5", 0, false)` hides its meaning. A separately named helper says what it checks.

With the helper in place, the addition, subtraction and multiplication tests switch to it, and so does the 5 / 2 case in the division test. The division-by-zero lines keep using `rechne`. The existing test only asserts Infinity and NaN there and says nothing about whether the app also warns, so I leave that open rather than guess. The start test gets one more assertion: right after setup, `shownToastCount()` is zero, because opening the screen should show no message.

In the empty-field test I sharpen the middle call. I keep the toast count from before it and assert it grows by exactly one, next to the existing text check. The first call, 3 + 5, and the last call, 4 − 3, switch to the checking helper. That shows the valid calls around the bad one stay silent. The comment on the last call gets a clause saying it shows no further toast, so it matches the new check. No existing assertion goes away or gets looser.

The formatting cases go into a new test at the end of the class. 0.1 + 0.2 must read "0.30000000000000004" and 0.3 − 0.1 must read "0.19999999999999998". Both are the standard results of double arithmetic printed by Double.toString.

For the exponent switch, String.valueOf prints plain decimals for magnitudes from 10^-3 up to, but not including, 10^7. So 9999999 + 0 reads "9999999.0" and 10000000 + 0 reads "1.0E7", which pins both sides of the upper bound. 10000000000 × 100000000000 gives exactly 10^21, which is representable because 5^21 is below 2^53, and reads "1.0E21". 0.0001 + 0 reads "1.0E-4", which covers the lower bound. I write the large inputs out in digits instead of "1e10". MainActivity probably parses with Double.parseDouble, which would accept both, but plain digits don't depend on that.

For negative zero, 0 × −5 gives −0.0 in IEEE arithmetic, and String.valueOf prints it as "-0.0". That is a real oddity a user can see on screen, and the test should make it explicit.

Edge cases I checked. Spinner positions 0, 1 and 2 map to +, − and × exactly as the existing tests use them, so the new cases rely on nothing new. A field holding "0" is read as a number, as the division test already shows. Toast counts are per test under Robolectric, but the helper compares relative counts anyway. Taking 3 + 5 as an example: today the check asks only for "8.0". With the change it also fails if the click shows any toast. The empty field with "-" still yields "8.0" and the keine_zahl text, and it now also must raise the toast count by exactly one. The class comment gets a sentence about the new toast checks and the formatting case, so it still describes what the file covers.

@@ -3,6 +3,8 @@
  * position and clicks the button, then reads the result text, which MainActivity writes with
  * String.valueOf of a double. The tests pin down the start state and that typing a value enables
  * the button and spinner. They also cover the four operations and a field that holds no number.
+ * Valid pairs must show no toast, and a further case pins down how String.valueOf formats
+ * rounding errors, the exponent form and negative zero.
  */
 package com.example.chrissi.meintaschenrechner_2_0;
 
@@ -41,6 +43,16 @@
     return ((TextView) this.activity.findViewById(R.id.ergebnis)).getText().toString();
   }
   
+  /**
+   * Like rechne, but also checks that the click shows no toast, as a valid pair must not.
+   */
+  private String rechneOhneMeldung(String zahl1, String zahl2, int rechenart) {
+    int meldungenVorher = ShadowToast.shownToastCount();
+    String ergebnis = rechne(zahl1, zahl2, rechenart);
+    assertEquals(meldungenVorher, ShadowToast.shownToastCount());
+    return ergebnis;
+  }
+  
   @Test
   public void startZeigtDenRechner() {
     assertEquals("Taschenrechner", this.activity.getTitle().toString());
@@ -49,6 +61,7 @@
     assertEquals("+", rechenart.getSelectedItem());
     assertFalse(this.activity.findViewById(R.id.berechnen).isEnabled());
     assertEquals("", ((TextView) this.activity.findViewById(R.id.ergebnis)).getText().toString());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
   
   @Test
@@ -63,22 +76,22 @@
   
   @Test
   public void addieren() {
-    assertEquals("8.5", rechne("3", "5.5", 0));
+    assertEquals("8.5", rechneOhneMeldung("3", "5.5", 0));
   }
   
   @Test
   public void subtrahierenRechnetZahl1MinusZahl2() {
-    assertEquals("2.0", rechne("5", "3", 1));
+    assertEquals("2.0", rechneOhneMeldung("5", "3", 1));
   }
   
   @Test
   public void multiplizieren() {
-    assertEquals("-12.0", rechne("-4", "3", 2));
+    assertEquals("-12.0", rechneOhneMeldung("-4", "3", 2));
   }
   
   @Test
   public void dividierenDurchNullGibtInfinity() {
-    assertEquals("2.5", rechne("5", "2", 3));
+    assertEquals("2.5", rechneOhneMeldung("5", "2", 3));
     // These are the results of double division: 1/0 gives Infinity and 0/0 gives NaN, as
     // String.valueOf prints them.
     assertEquals("Infinity", rechne("1", "0", 3));
@@ -87,12 +100,28 @@
   
   @Test
   public void keineZahlZeigtEineMeldung() {
-    assertEquals("8.0", rechne("3", "5", 0));
+    assertEquals("8.0", rechneOhneMeldung("3", "5", 0));
     // The empty zahl1 fails to parse, so zahlenLesen stops before zahl2. The Taschenrechner keeps
     // 3 and 5 from the last call and shows 8.0 again, along with the keine_zahl toast.
+    int meldungenVorher = ShadowToast.shownToastCount();
     assertEquals("8.0", rechne("", "-", 0));
+    assertEquals(meldungenVorher + 1, ShadowToast.shownToastCount());
     assertEquals(this.activity.getString(R.string.keine_zahl), ShadowToast.getTextOfLatestToast());
-    // A later valid pair is read in full again, so 4 − 3 gives 1.0.
-    assertEquals("1.0", rechne("4", "3", 1));
+    // A later valid pair is read in full again, so 4 − 3 gives 1.0 and shows no further toast.
+    assertEquals("1.0", rechneOhneMeldung("4", "3", 1));
+  }
+  
+  @Test
+  public void ergebnisErscheintWieStringValueOf() {
+    // 0.1, 0.2 and 0.3 have no exact binary form, so the results carry the rounding error.
+    assertEquals("0.30000000000000004", rechneOhneMeldung("0.1", "0.2", 0));
+    assertEquals("0.19999999999999998", rechneOhneMeldung("0.3", "0.1", 1));
+    // String.valueOf writes plain decimals from 10^-3 up to below 10^7, otherwise the exponent form.
+    assertEquals("9999999.0", rechneOhneMeldung("9999999", "0", 0));
+    assertEquals("1.0E7", rechneOhneMeldung("10000000", "0", 0));
+    assertEquals("1.0E21", rechneOhneMeldung("10000000000", "100000000000", 2));
+    assertEquals("1.0E-4", rechneOhneMeldung("0.0001", "0", 0));
+    // Zero times a negative number gives negative zero, which keeps its sign.
+    assertEquals("-0.0", rechneOhneMeldung("0", "-5", 2));
   }
 }
